When a parcel does not match the layout that RefuelData expects, reading it back gives little help. A missing string ends in a bare NullPointerException, an unknown status in an IllegalArgumentException, and an impossible presence flag or a negative deeplink count is accepted silently, so the fault surfaces later or not at all. Reading such a parcel should fail at the first value that cannot be right, with Android's BadParcelableException and a message naming the field and its position in the parcel. Valid parcels must read exactly as today, and the written layout must not change.

The three creators here rebuild their objects purely by position. Nothing in the parcel says which field comes next, so the reader and the writer only agree because the code keeps them in the same order. The header comment already warns that a mistake shifts every later field. What the code lacks is a useful signal once that has happened, because the creators either accept the wrong value or fail without saying where they were.

The non-null strings are read with parcel.readString()!!. If readString returns null, the resulting NullPointerException carries no field name. Five such reads sit next to each other in ScreenMetaCreator, two more are in the Deeplink creator, and RefuelDataCreator has another two, for the status and minFuelAmount. A stack trace may point at a line, but it does not say how far into the parcel the reader had got, and for a deeplink it does not say which entry was being read.

The two integers are worse, because a wrong value there does not fail at all. The presence flag is compared only with 0, so a flag of 7 is treated like 1 and the creator goes on to read a ScreenMeta. The deeplink count goes straight into repeat, and repeat with a negative count runs its block zero times. A count of -1 therefore produces an empty list, which looks like a legitimate screen without deeplinks.

The status is a third style of failure. RefuelStatus.valueOf throws an IllegalArgumentException for a name it does not know, and the comment in writeToParcel says that renaming a constant leads to exactly that. The three kinds of fault share one cause, namely a parcel that does not have the expected layout. I want them to end in one exception type with one message format.

BadParcelableException suits this because the platform throws it itself when it cannot unmarshal a parcelable. It has a constructor that takes only a message, which is all I need. A custom exception would add a public type for no gain. Keeping NullPointerException and IllegalArgumentException with better texts would leave the failures split across two types for the same fault.

I considered changing the layout, for example by writing a marker or a version number before each section. That would make a shifted read easier to detect, but it would also alter what is written, and a parcel written by the present code would no longer be readable. The checks can be made entirely on the reading side, so the values and their order stay as they are. The writer only gets names for the literals 1 and 0, so that both sides refer to the same two constants.

The checks go into private extension functions on Parcel at the bottom of the file, one for each kind of value: required string, presence flag, count and status. Each takes the field name and records dataPosition() before reading, because afterwards the position would already point past the offending value. A small function builds the exception, so the wording is the same everywhere. Writing the checks inline in the creators would bury the field order, which is what a maintainer needs to see at a glance there.

Take a parcel read from position 0 that holds flag 0 and then the string BLOCKED where the status belongs. Today the flag gives a null screenMeta, and valueOf then throws an IllegalArgumentException about a missing enum constant. With the new reading, the flag still gives null and occupies four bytes, so the status starts at position 4. The result is a BadParcelableException with the message "Cannot read RefuelData.status at position 4: unknown status BLOCKED".

Now take a parcel whose first integer is 7. At present the creator enters ScreenMeta.CREATOR and tries to read imgUrl from whatever follows, so any error appears at some later field. In the new version reading stops at once with "Cannot read RefuelData.screenMeta at position 0: unexpected presence flag 7". For a deeplink count of -1, the silent empty list is replaced by a failure that names ScreenMeta.deeplinks and the negative count.

A count that is too high needs no check of its own. The list still starts as an empty ArrayList and grows with each entry, so the count never sizes an allocation, and I deliberately do not presize it. If the count is one too high, the extra Deeplink takes the status name as its link and webViewUrl as its text, provided that webViewUrl is not null. Then minFuelAmount is read as the status, and an amount such as 500 is rejected as an unknown status. If webViewUrl is null, Deeplink.text is rejected even earlier.

That example also shows the limit of the approach. The message names the first field where the mismatch becomes impossible to ignore, which may lie after the place where it began. Two required strings read in swapped order would still pass, because each is a perfectly good string. I accept this, since the position together with the field name gives a starting point for comparing the reader with the writer, and real proof of the order has to come from a round-trip test.

The nullable fields must stay lenient. A null buttonActionUrl or webViewUrl is a legal value, so both keep their plain readString call. Mapping an unknown status to UNDEFINED would be tempting, but it would hide a shifted parcel behind a valid-looking screen, and the caller could not tell the two cases apart. The status therefore stays strict, and only the exception changes.

For callers, the visible difference is limited to parcels that do not fit. RefuelRepositoryImpl builds RefuelData, ScreenMeta and Deeplink itself, and the properties it fills do not change. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the new type; such code is unlikely, but a quick search before merging is worthwhile. The comments that promise the old exceptions have to change too, both the KDoc on the RefuelData creator and the remark about renaming a status.

Tests should first pin the round trip, once with a null screenMeta and once with a ScreenMeta that has two deeplinks and a null buttonActionUrl, comparing the data classes for equality. Further cases should fill a Parcel by hand, reset its position to 0 and expect a BadParcelableException for flag 7, for a count of -1, for the status BLOCKED and for a null minFuelAmount. Each should check the field name and the position in the message. A count of 0 should still give an empty list. Parcel is a platform class, so these tests need a device or a runner that simulates Android.

@@ -3,10 +3,13 @@
  * and rebuilding from it. RefuelData writes an optional ScreenMeta first, behind a presence flag,
  * then the status and two strings. ScreenMeta writes five strings, then the optional button URL,
  * then a count followed by each Deeplink. Each creator must read values in exactly the order the
- * matching writeToParcel wrote them, or every later field shifts.
+ * matching writeToParcel wrote them, or every later field shifts. A creator that meets a value
+ * which writeToParcel cannot have written there throws a BadParcelableException that names the
+ * field and its position in the parcel.
  */
 package refuel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,17 +31,18 @@
     ) : Parcelable {
         class ScreenMetaCreator : Parcelable.Creator<ScreenMeta> {
             override fun createFromParcel(parcel: Parcel): ScreenMeta = ScreenMeta(
-                imgUrl = parcel.readString()!!,
-                name = parcel.readString()!!,
-                description = parcel.readString()!!,
-                buttonText = parcel.readString()!!,
-                buttonBackground = parcel.readString()!!,
+                imgUrl = parcel.readRequiredString("ScreenMeta.imgUrl"),
+                name = parcel.readRequiredString("ScreenMeta.name"),
+                description = parcel.readRequiredString("ScreenMeta.description"),
+                buttonText = parcel.readRequiredString("ScreenMeta.buttonText"),
+                buttonBackground = parcel.readRequiredString("ScreenMeta.buttonBackground"),
                 buttonActionUrl = parcel.readString(),
                 deeplinks = ArrayList<Deeplink>().apply {
                     // Reads the count written just before the deeplinks, then builds that many
                     // Deeplink entries in their written order; a count of zero leaves the list
-                    // empty.
-                    repeat(parcel.readInt()) {
+                    // empty and a negative count is rejected. The list grows as entries are
+                    // read, so a wrong count never sizes an allocation.
+                    repeat(parcel.readCount("ScreenMeta.deeplinks")) {
                         add(Deeplink.CREATOR.createFromParcel(parcel))
                     }
                 }
@@ -75,8 +79,8 @@
         ) : Parcelable {
             class Creator : Parcelable.Creator<Deeplink> {
                 override fun createFromParcel(parcel: Parcel): Deeplink = Deeplink(
-                    link = parcel.readString()!!,
-                    text = parcel.readString()!!
+                    link = parcel.readRequiredString("Deeplink.link"),
+                    text = parcel.readRequiredString("Deeplink.text")
                 )
 
                 override fun newArray(size: Int): Array<Deeplink?> = arrayOfNulls(size)
@@ -109,11 +113,11 @@
         // Writes flag 1 and then the ScreenMeta fields, or flag 0 alone when screenMeta is null;
         // the elvis branch runs only in the null case because the run block yields Unit, not null.
         screenMeta?.run {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // The status travels as its enum name, so renaming a constant makes older parcels fail in
-        // RefuelStatus.valueOf with an IllegalArgumentException.
+        } ?: parcel.writeInt(FLAG_ABSENT)
+        // The status travels as its enum name, so renaming a constant makes the creator reject
+        // older parcels with a BadParcelableException that quotes the unknown name.
         parcel.writeString(status.name)
         parcel.writeString(webViewUrl)
         parcel.writeString(minFuelAmount)
@@ -121,18 +125,19 @@
 
     class RefuelDataCreator : Parcelable.Creator<RefuelData> {
         /**
-         * Mirrors writeToParcel: a 0 flag means no ScreenMeta, anything else means its fields
-         * follow; a null read for a non-null string field throws a NullPointerException.
+         * Mirrors writeToParcel: flag 0 means no ScreenMeta, flag 1 means its fields follow. Any
+         * other flag, an unknown status name or a null read for a non-null string field throws a
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): RefuelData = RefuelData(
-            screenMeta = if (parcel.readInt() == 0) {
+            screenMeta = if (parcel.readPresenceFlag("RefuelData.screenMeta")) {
+                ScreenMeta.CREATOR.createFromParcel(parcel)
+            } else {
                 null
-            } else {
-                ScreenMeta.CREATOR.createFromParcel(parcel)
             },
-            status = RefuelStatus.valueOf(parcel.readString()!!),
+            status = parcel.readStatus("RefuelData.status"),
             webViewUrl = parcel.readString(),
-            minFuelAmount = parcel.readString()!!
+            minFuelAmount = parcel.readRequiredString("RefuelData.minFuelAmount")
         )
 
         override fun newArray(size: Int): Array<RefuelData?> = arrayOfNulls(size)
@@ -143,3 +148,46 @@
         val CREATOR: Parcelable.Creator<RefuelData> = RefuelDataCreator()
     }
 }
+
+// Presence flag values shared by RefuelData.writeToParcel and RefuelDataCreator.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/** Reads a string that is never written as null; nullable fields use readString directly. */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw parcelMismatch(field, position, "missing string")
+}
+
+/** Reads a presence flag and accepts only the two values that writeToParcel uses. */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> false
+        FLAG_PRESENT -> true
+        else -> throw parcelMismatch(field, position, "unexpected presence flag $flag")
+    }
+}
+
+/** Reads the size prefix of a list. */
+private fun Parcel.readCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw parcelMismatch(field, position, "negative count $count")
+    }
+    return count
+}
+
+/** Reads a status written as its enum name. */
+private fun Parcel.readStatus(field: String): RefuelData.RefuelStatus {
+    val position = dataPosition()
+    val name = readRequiredString(field)
+    return RefuelData.RefuelStatus.values().find { it.name == name }
+        ?: throw parcelMismatch(field, position, "unknown status $name")
+}
+
+// The position is the one before the read, so it points at the start of the offending value.
+private fun parcelMismatch(field: String, position: Int, problem: String) =
+    BadParcelableException("Cannot read $field at position $position: $problem")
